When the custom industry entry is too short or too long, the warning only repeats the rule. The user cannot tell how far off the entry is, and because length comes from TextLengthUtil rather than the raw text, counting characters by hand may not give the same number.

Make the warning state the counted length against the limit it misses, in parentheses after the existing message, such as (2/3) or (101/100). An empty field should keep the plain minimum message. The accepted range, colours, backgrounds and save button recheck must stay as they are.

After each edit, afterTextChanged rechecks the save button and then sorts the entry into one of three results. An empty entry, or one that counts below 3, gets the minimum message. One that counts above 100 gets the maximum message, and anything else hides the warning and sets the success background. Both failing results show a fixed string, so the label looks the same whether the entry is one character over or fifty.

The missing number matters more here because the check does not use the raw string length. It uses TextLengthUtil.getTextLength, which probably treats some input differently, for example surrounding spaces or wide characters. I have not confirmed which, but the header comment points out the distinction deliberately. Someone who counts their own characters can therefore disagree with the warning and have no way to see why. The watcher already has the deciding number, so it is the right place to show it.

I append the count to the message already loaded from resources instead of introducing new string resources. The existing strings state the rule, and a suffix such as (101/100) consists of digits and punctuation, so it needs no translated wording of its own. A separate counter view would need a layout change, and it would also show something for valid entries, which goes beyond explaining a failure.

The empty field needs its own decision. Today it shares a branch with the short entry, and the isNotEmpty test short-circuits, so getTextLength is never called on empty text. I keep that by handling emptiness first and returning with the plain minimum message. A count of zero tells the user nothing, and a field that has just been cleared should not look busier than it does now. The emptiness test still reads the raw text, so an entry that is not empty but counts as 0 does get a suffix, (0/3). That is useful, because it shows that what was typed is not being counted.

For everything else I measure once into a local length and choose the result with a when. The present code calls getTextLength a second time to test the upper bound. Once the number is displayed, the decision and the text should come from the same measurement. The order of the checks becomes below the minimum, above the maximum, then valid, and the bounds keep their meaning: 3 and 100 are both accepted, exactly as the present >= 3 and > 100 comparisons accept them.

Take an entry that counts as 2. Under the present lines it fails the >= 3 test and shows the label_payment_minimum_three_character text alone. Under the new lines it shows that same text followed by (2/3). An entry that counts as 101 shows label_payment_max_one_hundred_character alone today, and the same text followed by (101/100) afterwards. An entry that counts as 50 hides the label and gets the success background both before and after.

The two failing branches already duplicate the same steps: make the label visible, set its text, colour it with color_wrong and set the fail background. Adding the suffix to each copy would make that worse, so I move the steps into one private function that takes the message resource and an optional count. The count is passed as a finished string, which means the function does not depend on the numeric type getTextLength returns, most likely Int. The limits become named constants because each is now used both in a comparison and in the displayed text, and those two must not drift apart.

The constructor does not change, so EditProfileFragment can keep attaching the watcher with the field, the employment binding and itself. updateSaveButtonState is still called first, before any restyling. The visible difference is the longer label text, so it is worth checking that tvIndustryOtherWarning has room to wrap and that nothing compares its text with the bare string. I expect neither to be a problem. The header comment and the class comment should also mention the count, since they describe what this watcher displays.

A test should pin both sides of each limit: counts of 2 and 101 show their message with the matching suffix and the fail background, while 3 and 100 hide the label and set the success background. It should also cover clearing the field, which must give the minimum message with no parentheses. Going from 101 to 102 is worth a case too, because the suffix has to follow each edit even though the entry remains invalid.

@@ -1,7 +1,8 @@
 /*
  * Rechecks the free-text industry field after every edit. It updates the warning label in the
  * employment layout binding and the field's own background to match. Length is measured with
- * TextLengthUtil rather than the raw string, while the emptiness test reads the raw text.
+ * TextLengthUtil rather than the raw string, while the emptiness test reads the raw text. The
+ * warning states that measured length, so the user can see the number the check is based on.
  */
 package app.editprofile.listeners
 
@@ -18,6 +19,7 @@
 
 /**
  * Validates the custom industry: it must have between 3 and 100 characters.
+ * The warning for a non-empty entry ends with its counted length and the limit it misses.
  * Calls updateSaveButtonState() on every change.
  */
 class IndustryWatcher(
@@ -25,6 +27,11 @@
     private val binding: LayoutUserEmploymentBinding,
     private val fragment: EditProfileFragment
 ) : TextWatcher {
+
+    private companion object {
+        const val MIN_LENGTH = 3
+        const val MAX_LENGTH = 100
+    }
 
     override fun beforeTextChanged(
         descriptor: CharSequence?,
@@ -49,29 +56,43 @@
      */
     override fun afterTextChanged(editable: Editable?) {
         fragment.updateSaveButtonState()
-        // For example, 2 counted characters show the minimum warning, 3 and 100 both pass, and 101
-        // shows the maximum warning. Both failures set the fail background.
-        if (editText.text.toString().isNotEmpty() && TextLengthUtil.getTextLength(editText) >= 3)  {
-            if (TextLengthUtil.getTextLength(editText) > 100) {
-                binding.tvIndustryOtherWarning.run {
-                    this.setViewVisible()
-                    text = fragment.getString(R.string.label_payment_max_one_hundred_character)
-                    setTextColor(this.getViewColor(R.color.color_wrong))
-                }
-                editText.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
-            } else {
+        // An empty field has no count worth showing, so it gets the plain minimum warning.
+        if (editText.text.toString().isEmpty()) {
+            showWarning(R.string.label_payment_minimum_three_character)
+            return
+        }
+        // For example, 2 counted characters show the minimum warning with (2/3), 3 and 100 both
+        // pass, and 101 shows the maximum warning with (101/100).
+        val length = TextLengthUtil.getTextLength(editText)
+        when {
+            length < MIN_LENGTH -> showWarning(
+                R.string.label_payment_minimum_three_character,
+                "$length/$MIN_LENGTH"
+            )
+            length > MAX_LENGTH -> showWarning(
+                R.string.label_payment_max_one_hundred_character,
+                "$length/$MAX_LENGTH"
+            )
+            else -> {
                 // A valid entry hides the warning completely rather than leaving an old message
                 // visible.
                 binding.tvIndustryOtherWarning.setViewGone()
                 editText.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
             }
-        } else {
-            binding.tvIndustryOtherWarning.run {
-                this.setViewVisible()
-                text = fragment.getString(R.string.label_payment_minimum_three_character)
-                setTextColor(this.getViewColor(R.color.color_wrong))
-            }
-            editText.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
         }
     }
+
+    /**
+     * Shows the message, followed by the count in parentheses if there is one, and sets the fail
+     * background.
+     */
+    private fun showWarning(messageRes: Int, count: String? = null) {
+        val message = fragment.getString(messageRes)
+        binding.tvIndustryOtherWarning.run {
+            this.setViewVisible()
+            text = if (count == null) message else "$message ($count)"
+            setTextColor(this.getViewColor(R.color.color_wrong))
+        }
+        editText.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
+    }
 }
